Building a WeatherData one day at a time is awkward. The builder only takes whole sunrise and sunset lists. Its default lists are immutable, so appending to them fails. Tests and stubs want to add a day's sunrise and sunset together, keeping the two parallel lists in step.

WeatherData.Builder holds astroSunrise and astroSunset as public lists. Both start as Collections.emptyList(). The only builder methods that fill them take a complete list, astroSunrise(...) or astroSunset(...). A caller assembling a response day by day has to build two separate lists and hand both over. The test stub server probably does exactly that when it builds weatherData. If a caller reaches for builder.astroSunrise.add(...) instead, the shared empty list throws UnsupportedOperationException. Nothing pairs a sunrise with its sunset, even though the class treats the lists as parallel and indexed by day.

I want a builder method that takes one day's sunrise and sunset and appends each to its list. I considered swapping the defaults for mutable ArrayLists. That would change the public fields' behaviour and would still let the two lists drift apart. A single method taking both strings states the pairing directly. The method builds fresh ArrayList copies of the current lists before appending. That keeps a list the caller passed through astroSunrise(...) or astroSunset(...) unchanged, which matches how the message constructor already protects itself with immutableCopyOf. Copying on every call costs a little, but a forecast is only a handful of days. The method needs a java.util.ArrayList import. The existing setters and the wire tags stay as they are, so encoding and current callers are unaffected.

There are two edge cases. If the two lists were set to different lengths earlier, adding a day keeps that offset, because the method adds exactly one entry to each list. If a caller set a list to null, the copy fails with a NullPointerException, the same as other misuse of those public fields. A test should pin down three things. Two calls give lists of length two in call order. A list passed in earlier is not modified. The built message's getAstroSunrise(1) and getAstroSunset(1) return the second pair.

Take a fresh builder. Today, builder.astroSunrise.add("06:01") throws. With the new method, addDay("06:01", "18:30") followed by addDay("06:02", "18:29") gives astroSunrise ["06:01", "06:02"] and astroSunset ["18:30", "18:29"]. After build(), getAstroSunset(0) returns "18:30".

@@ -11,6 +11,7 @@
 import com.squareup.wire.ProtoEnum;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -255,6 +256,21 @@
                 return this;
             }
 
+            /**
+             * Appends one day's sunrise and sunset together, one entry to each list. The lists set
+             * so far are copied first, so a list passed to astroSunrise or astroSunset is not
+             * changed.
+             */
+            public Builder addDay(String sunrise, String sunset) {
+                List<String> sunrises = new ArrayList<String>(astroSunrise);
+                sunrises.add(sunrise);
+                List<String> sunsets = new ArrayList<String>(astroSunset);
+                sunsets.add(sunset);
+                this.astroSunrise = sunrises;
+                this.astroSunset = sunsets;
+                return this;
+            }
+
             @Override
             public WeatherData build() {
                 return new WeatherData(this);
